When the server queues a sky mask inference, SkyMaskInferenceServerTask waits as long as the server asks, up to 60 seconds per status reply. The caller has no say in the sum of those waits. A screen with a user in front of it needs to give up sooner than a background job does.

Let callers set an optional limit on total waiting time. Work that would exceed the limit should end promptly with its own error id. The caller should then be able to continue the same server task later, without uploading the photo again. Without a limit, nothing changes.

The only bound on waiting time today sits in submitWaitTask, where processingTime goes through coerceAtMost(60000L) before it reaches DelayTask. That caps one wait, not the sum. Each status reply that says to wait gets its own DelayTask, and the file's header says this repeats until the mask arrives, the server reports failure, or too many replies come back. A caller that wants to stop after half a minute has no setting for it.

A caller could run its own timer and cancel the task, but that fits badly with doFinish. The done request goes out whatever the outcome, as long as remoteTaskId and remoteFileId are set. Once the server hears that the client is done, it is probably free to drop the mask. Giving up early and collecting the result later are therefore in conflict, and the feature has to solve both halves together.

I add a nullable maxTotalWaitMs property, with null meaning no limit. A property suits this better than another constructor parameter, because the task is built either from photo bytes or from InferenceTaskParams, and the limit applies equally to both. The setter rejects a negative value with require, since a negative limit can only be a caller's mistake. Zero is legal and means that any positive wait ends the task.

The check belongs in submitWaitTask, because that is where the delay is created and where the capped time is known. The status handlers for the upload reply and for the download replies both lead there, so one check covers the first wait and all later ones. Checking in each handler would duplicate the arithmetic and the cap.

The sum has to use the capped value, because that is what the task really waits. The comparison is totalWaitMs + time > limit, so a wait that lands exactly on the limit is still allowed. With a limit of 60000 and a server reply of 90000, the capped time is 60000, the sum is not greater than the limit, and the task waits 60000 ms just as it does now. Had I compared the raw 90000, the task would refuse a wait that fits.

A second example shows the limit taking effect. Suppose the server first asks for 45000 and then, after a poll, for 30000. The present lines create a DelayTask of 45000 and another of 30000, which is 75000 ms of waiting. With a limit of 60000, the first wait is accepted and totalWaitMs becomes 45000. The second would bring it to 75000, so no DelayTask is added and the task ends at that moment.

I considered waiting out the remaining 15000 ms in that example and polling once more. The server has just said that it needs 30000, so the extra poll would most likely return another status, and the user would have waited for nothing. Ending at once gives the caller its answer sooner and keeps the rule simple: a wait is either taken in full, up to the existing cap, or not at all.

The outcome needs its own error id, ID_WAIT_LIMIT_ERROR. ID_INFERENCE_ERROR stands for work that the server marked as failed, and ID_MASK_DOWNLOAD_ERROR for a mask that is missing or cannot be downloaded. Neither is true here, because the server is still working. A caller should offer to continue in this case, and it can only do so if it can tell the three apart. I use errorFinishThreadSafe because submitWaitTask serves both handlers and should not depend on which thread either one runs on.

The "wait" analytics call has to move below the check, otherwise it would record a wait that never happens. The verbose log line stays first, since it describes what the server asked for. For a refused wait I log "waitLimit" through logServerInferenceError, so that these endings can be counted separately.

For continuing, createResumeTask returns a new SkyMaskInferenceServerTask built from the task params of the last stored status. handleTaskStatus stores the status before it calls for the wait, so the ids are the newest ones. The comment there says that the status is stored only when polling goes on, which stops being true, so I reword it. The method returns null for any other ending, because there is nothing to continue after a success, a failure or a cancel.

The new task also receives remoteTaskId, remoteFileId and the limit. Without the two ids it would behave like any task that a caller builds from InferenceTaskParams and never send the done request. With them, the duty to send it passes to the task that finishes the work. The limit carries over with a fresh sum, and the caller can change it before starting, for instance to null for a background run.

doFinish then needs one exception: if the task can be resumed, it returns before starting the done request. I derive that state from the error id and the stored status instead of keeping a separate flag. A flag set just before errorFinishThreadSafe could be stale if a cancel got in first, and the done request would then be held back for a task that nobody can resume. If the status carries no task params, resuming is impossible, so the done request goes out as it does today.

One consequence deserves mention. A caller that sets a limit and never resumes leaves the server without a done request. Tasks built from InferenceTaskParams already never send one, so the server probably copes with that, but its clean-up of abandoned tasks still has to be checked. Callers that set no limit are unaffected. That includes the existing tests, which construct the task from a photo and compare the error id with ID_INFERENCE_ERROR.

Tests should pin down the boundary first: with a limit of 60000, a reply of 90000 still waits, and a following positive wait ends the task with ID_WAIT_LIMIT_ERROR. They should check that no done request is sent at that point, that createResumeTask returns a task with the same remote ids, and that the resumed task sends the done request when it finishes. A further case should confirm that createResumeTask returns null after a success, and one with no limit should confirm that both waits of the 45000 and 30000 example still run.

@@ -3,8 +3,11 @@
  * the photo and gets back either the finished mask image or a JSON status that says to wait. With
  * existing task params, it starts by polling the download endpoint. Each status that says to wait
  * adds a DelayTask, and after it another download. This repeats until mask bytes arrive, the
- * server reports "failed", or too many status replies come back. remoteTaskId and remoteFileId are
- * read from the upload response, and doFinish uses them to send a "done" request.
+ * server reports "failed", or too many status replies come back. With maxTotalWaitMs set, the task
+ * also ends, instead of adding a DelayTask, when the server asks for more waiting than that limit
+ * allows. createResumeTask can then continue the same server task later. remoteTaskId and
+ * remoteFileId are read from the upload response, and doFinish uses them to send a "done" request,
+ * unless the server task can still be resumed.
  */
 package yo.lib.mp.model.server.ml
 
@@ -44,6 +47,12 @@
         const val ID_INFERENCE_ERROR = "inferenceError"
 
         /**
+         * The task ended because the server asked for more waiting than maxTotalWaitMs allows. The
+         * server did not report a failure, so createResumeTask can continue the work.
+         */
+        const val ID_WAIT_LIMIT_ERROR = "waitLimitError"
+
+        /**
          * The upload response carries these headers. doFinish sends the done request only when
          * both values were found.
          */
@@ -70,11 +79,39 @@
     private var testDelayOneTime: Boolean = false
 
     /**
-     * Only the upload callback assigns these, so a task built from InferenceTaskParams never sends
-     * the done request.
+     * The upload callback assigns these, and createResumeTask copies them to the task it returns.
+     * A task that a caller builds from InferenceTaskParams has neither, so it does not send the
+     * done request.
      */
     var remoteTaskId: String? = null
     var remoteFileId: String? = null
+
+    /**
+     * The longest time in milliseconds that this task may spend waiting for the server, summed
+     * over all its waits. Upload and download time does not count. Null means no limit. When the
+     * next wait would go over the limit, the task ends at once with ID_WAIT_LIMIT_ERROR. Set it
+     * before the task starts.
+     */
+    var maxTotalWaitMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTotalWaitMs is negative, value=$value" }
+            field = value
+        }
+
+    /**
+     * Sum of the delays scheduled so far, each counted after the 60 second cap.
+     */
+    private var totalWaitMs: Long = 0
+
+    /**
+     * Params of the server task that can still be continued. Not null only after this task ended
+     * at the wait limit. It is derived from the error, so a cancel that comes first leaves it null.
+     */
+    private val resumeTaskParams: InferenceTaskParams?
+        get() {
+            if (error?.id != ID_WAIT_LIMIT_ERROR) return null
+            return inferenceTaskStatus?.taskParams
+        }
 
     private var waitTask: Task? = null
 
@@ -325,11 +362,17 @@
 
     /**
      * The done request is started on its own, not added to this list. doFinish does not check the
-     * finish event, so the request is sent whatever the outcome.
+     * finish event, so the request is sent whatever the outcome, with one exception. A task that
+     * ended at the wait limit and can be resumed leaves the request to the resumed task, because
+     * the server still has to deliver the mask.
      */
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         InferenceAnalytics.logInferenceExecutionTime("total", Diagnostics.currentTimeMs() - taskStartTime)
+        if (resumeTaskParams != null) {
+            v("SkyMaskInferenceServerTask", "doFinish: can be resumed, done request is not sent")
+            return
+        }
         if (remoteTaskId != null && remoteFileId != null) {
             val doneTask = createDoneTask()
             doneTask.start()
@@ -337,8 +380,27 @@
     }
 
     /**
+     * After this task ended with ID_WAIT_LIMIT_ERROR, returns a new task that continues the same
+     * server task without another upload. Returns null after any other outcome.
+     *
+     * The returned task is not started. It begins with a download, so it is best started once the
+     * processingTime of inferenceTaskStatus has passed. It has the same maxTotalWaitMs, counted
+     * from zero again, and the caller may change it before the start. It also takes over the remote
+     * ids, so it sends the done request that this task held back.
+     */
+    fun createResumeTask(): SkyMaskInferenceServerTask? {
+        val params = resumeTaskParams ?: return null
+        val task = SkyMaskInferenceServerTask(params)
+        task.remoteTaskId = remoteTaskId
+        task.remoteFileId = remoteFileId
+        task.maxTotalWaitMs = maxTotalWaitMs
+        return task
+    }
+
+    /**
      * Mask bytes end the work at once. Otherwise a status is stored: "failed" ends with an
-     * inference error, and any other status schedules a wait and then a download.
+     * inference error, and any other status schedules a wait and then a download, or ends the task
+     * if that wait would go over maxTotalWaitMs.
      */
     private fun handleUploadPhotoResult(result: DownloadMaskResult) {
         v("SkyMaskInferenceServerTask", "handleUploadPhotoResult: $result")
@@ -407,20 +469,38 @@
             return
         }
 
-        // The status is stored only when polling goes on, and the next download takes its ids from
-        // it.
+        // The status is stored before the wait limit is checked. The next download takes its ids
+        // from it, whether this task starts that download or a task from createResumeTask does.
         this.inferenceTaskStatus = inferenceTaskStatus
 
         InferenceAnalytics.logServerInferenceWaitTimeInMillis(inferenceTaskStatus.processingTime)
         submitWaitTask(inferenceTaskStatus.processingTime)
     }
 
+    /**
+     * Schedules the wait that the server asked for, or ends the task with a wait limit error when
+     * maxTotalWaitMs does not leave room for it.
+     */
     private fun submitWaitTask(processingTime: Long) {
         v("SkyMaskInferenceServerTask", "submitWaitTask: $processingTime (${processingTime / 1000} sec)")
+        // The server's wait time is capped at 60 seconds. For example, 90000 waits 60000 ms, and
+        // 2500 waits 2500 ms. The log line above and the "wait" analytics below use the uncapped
+        // value.
+        val time = processingTime.coerceAtMost(60000L)
+
+        // The limit is compared with the capped time, which is what the task really waits. A wait
+        // that lands exactly on the limit is allowed. A longer one is refused as a whole, because
+        // a shorter wait would only poll before the server expects to be ready.
+        val limit = maxTotalWaitMs
+        if (limit != null && totalWaitMs + time > limit) {
+            v("SkyMaskInferenceServerTask", "submitWaitTask: over the limit, waited=$totalWaitMs, limit=$limit")
+            InferenceAnalytics.logServerInferenceError("waitLimit")
+            errorFinishThreadSafe(RsError(ID_WAIT_LIMIT_ERROR, null, null))
+            return
+        }
+        totalWaitMs += time
+
         InferenceAnalytics.logInferenceExecutionTime("wait", processingTime)
-        // The server's wait time is capped at 60 seconds. For example, 90000 waits 60000 ms, and
-        // 2500 waits 2500 ms. The log lines above use the uncapped value.
-        val time = processingTime.coerceAtMost(60000L)
         val task = DelayTask(time)
         // listenOnce makes each delay start at most one follow-up download.
         task.onFinishSignal.listenOnce { _ -> onWaitTaskFinish() }
